When two registered APIs share the same connection key, building the client silently keeps only the later connection and discards the earlier one. The earlier API's callback object still goes into the client, so the mismatch only shows up later as puzzling connection behaviour. Building should warn loudly when a connection is replaced, and debug builds should be able to trace which connection was created for each API.

Inside the per-API loop of `build()`, every registered `ApiKey` gets a fresh `a0_2` callback object, which is appended to `connectionList`. Its factory then produces a `ClientConnection`, and that connection is stored with `connections.put(key.options, connection)`. The existing comment already admits the consequence. Connections are keyed by `key.options`, not by the `ApiKey`, so two keys sharing one `ConnectionKey` leave only the later connection in the map. Meanwhile `connectionList` keeps both callbacks. Nothing records this when it happens. `build()` returns normally, the client is registered, and a developer who accidentally registered two APIs on one connection key has no way to see from the logs that a connection was thrown away.

The put already hands back the information needed. `ArrayMap.put` returns the value previously stored under that key. I capture it and emit an `android.util.Log` warning when it is non-null, naming the API, the shared connection key, the dropped connection and the one that replaced it. I also want a per-API trace of what the factory produced: the connection, the key, the `implicitScopesRequired` flag and the looper in use. That line sits behind `Log.isLoggable(..., Log.DEBUG)` so release builds pay nothing for the string building. The tag is a plain literal, so no new field is needed. The only other change is the `android.util.Log` import, which belongs to the platform the file already builds against.

I considered detecting collisions up front by scanning `apis` for duplicate `options` before the loop. That would need a second pass and a separate map, and it would duplicate what the put's return value already tells us for free. I also considered throwing on a collision. That would change the contract of `build()`, and callers may rely on the current last-one-wins behaviour, so I only log. The maps passed to `z_2`, the flags in `errors`, the selected connection and the registry step all stay exactly as they are.

As an example, take keys A and B that both carry ConnectionKey K, with connA built first and connB second. Today `connections` ends as {K: connB}, `connectionList` holds both callbacks, and nothing is logged. Afterwards the maps are identical, but a warning says that B shares K with an earlier API and that connA is replaced by connB. With distinct keys A→K1 and B→K2, the put returns null each time and no warning appears. Only the debug traces show up, and only if debug logging is enabled for the tag.

There is one edge case. If a factory returned null for the first of two colliding APIs, the put for the second returns null and no warning fires. That is acceptable, because no live connection is lost in that case. The comment above the put needs to say that a replacement is now reported. A test should register two keys sharing a ConnectionKey and assert that the resulting `connections` map is unchanged: a single entry holding the later connection. It should also check that a warning is emitted under the tag, while distinct keys produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -93,11 +94,23 @@
             p6.b_2 factory = key.clientFactory;
             D_2.i(factory);
             ClientConnection connection = factory.a(this.context, this.looper, clientSettings, _value, apiCallbacks, apiCallbacks);
+            if (Log.isLoggable("ClientBuilder", Log.DEBUG)) {
+                Log.d("ClientBuilder", "Created connection " + connection + " for API " + key
+                        + " (connectionKey=" + key.options
+                        + ", implicitScopesRequired=" + implicitScopesRequired
+                        + ", looper=" + this.looper + ")");
+            }
 
             // Connections are keyed by key.options, not by the ApiKey. Two ApiKeys sharing one
             // ConnectionKey leave only the later connection here, while connectionList keeps both
-            // callback objects.
-            connections.put(key.options, connection);
+            // callback objects. A replaced connection is reported as a warning.
+            Object previousConnection = connections.put(key.options, connection);
+            if (previousConnection != null) {
+                Log.w("ClientBuilder", "API " + key + " shares connection key " + key.options
+                        + " with an earlier API; connection " + previousConnection
+                        + " is replaced by " + connection
+                        + " and dropped from the client's connections");
+            }
 
         }
 
